The calls under homeworkReportService insist on a HashMap for their form fields, although each call only turns the entries into body fields. A caller holding a sorted, read-only or single-entry map has to copy it into a HashMap first, and it gains nothing from the copy. Let every call under that service accept whatever kind of string map the caller has. Existing callers must keep compiling unchanged and send the same requests. Paths, field encoding and reply types stay as they are. Say in the interface's documentation what these calls accept.

The calls I am looking at all post to a homeworkReportService path, and each takes one parameter annotated with @FieldMap and declared as HashMap<String, String>. That declaration is stricter than the work requires. Retrofit reads the entries of a field map and writes one form field for each; it never needs hashing, a mutable map or any method that only HashMap has. So the concrete type is a restriction on the caller with no benefit on the sending side.

The cost falls on callers whose parameters are not in a HashMap. A TreeMap, a Collections.unmodifiableMap wrapper and a Collections.singletonMap are all valid maps of strings, and the compiler rejects each of them here. The only way round is to build a HashMap, copy the entries across and pass the copy. The comment at the top already says that the maps in this interface are HashMap or Map, so the looser form is an accepted style and not a new idea.

The direct solution is to declare these parameters as Map<String, String>. I considered adding a second method beside each call, one for HashMap and one for Map, but a HashMap is already a Map, so the wider signature serves both kinds of caller. Overloads would double the number of declarations bound to the same paths and leave two things to keep in step. Changing the declared type gives the full gain with one method per call.

I also considered going further, to a map with wildcard values, so that numbers could be passed without turning them into strings. I decide against that. Some Retrofit versions reject wildcards in service parameter types, and which version the program uses would have to be checked. Keeping both type arguments as String stays inside what @FieldMap plainly supports, and it keeps the decision about number formatting with the caller, where it is today.

The scope is the whole homeworkReportService group and nothing beyond it. That covers the class and student reports, the punch card calls, the answer details, the submit status, and also redoCardHomeworkByStudent and setSmartArticleExellentFlag, which change something instead of reading. Leaving those two out because they write would give a rule nobody could remember. A path-based rule is easy to state, so I put it in the interface's Javadoc and mention it in the opening comment as well.

Existing callers are safe at source level. StuReportPresenter passes request.getParams() straight to getStuEnglishReport, and an argument that fits a HashMap<String, String> parameter also fits a Map<String, String> one. CanRedoPresenter already casts its parameters to Map for its own call, so passing a plain Map through this service is familiar in the program. The erased method signatures do change, so code that calls them has to be recompiled together with this interface; for an app built as one project that is probably automatic. A hand-written fake implementing the interface would need its parameter types adjusted, and whether one exists still has to be checked.

Take teaViewStuReport with Collections.singletonMap("a", "1"). Under the present declaration that does not compile, because the result is a Map and not a HashMap. Under the new declaration it compiles, and the form body is a=1. If the caller passes a HashMap holding the same single entry, it compiles both before and after, and the body is a=1 in both cases. The path and the StuReportResponse type are untouched.

A second example shows the one thing a different map can influence. Given a TreeMap with b mapped to 2 and a mapped to 1, getClassQuesReport is refused by the compiler today; afterwards it sends a=1&b=2, because the fields follow the map's iteration order. A form endpoint should not care about field order, and a HashMap never promised one anyway. Callers that go on passing a HashMap see the order they see now.

Null handling deserves a sentence in the documentation, since more kinds of map can now arrive. Retrofit throws IllegalArgumentException while building the request when a field map contains a null key or value, and the parameter's declared type has no effect on that. A TreeMap with a null value therefore fails exactly as a HashMap with a null value does. I write this down next to the new rule so that accepting any Map is not read as accepting any content. I add no guard, because an interface of abstract methods is no place for one.

A test should pin down the acceptance and the resulting request. With a mock web server behind a Retrofit instance, I would call one report method with a singleton map and one with an unmodifiable map, then check the recorded path and form body. A third case passing a HashMap to the same method should record an equal body. It is also worth calling getTeaSyncPracticeReport and getTeaSyncPracticeEnglishReport with the same map, since they share a path and differ only in reply type, to confirm that both still post there. Creating the service with eager validation would additionally confirm that Retrofit accepts every changed signature.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service through which the teacher app reaches its homework backend: each
  * abstract method binds one server path, and Retrofit generates the implementation that builds and
  * sends the request. Most methods are form-encoded POSTs whose HashMap or Map entries become body
- * fields; the GET methods put the map entries into the query string instead. Every method returns
+ * fields; the GET methods put the map entries into the query string instead. The methods under
+ * homeworkReportService take any Map, while most others ask for a HashMap. Every method returns
  * a cold RxJava Observable of Result, so nothing is sent until subscription, and network failures
  * arrive inside the Result instead of as onError. The interface keeps no state and needs no call
  * order, and a few paths are bound to more than one method, each parsing the reply into its own
@@ -108,6 +109,11 @@
 
 /**
  * 老师相关的api接口service
+ * <p>
+ * homeworkReportService 下的接口参数统一声明为 Map，调用方可以传入任意 Map 实现
+ * （例如 TreeMap、只读 Map、单元素 Map），无需先转换成 HashMap。
+ * 表单字段的顺序与传入 Map 的遍历顺序一致；
+ * key 和 value 都不能为 null，否则 Retrofit 构建请求时会抛出 IllegalArgumentException。
  */
 public interface TeacherHomeworkApi {
 
@@ -428,7 +434,7 @@
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getCorrectReviseStudentList")
-    Observable<Result<CorrectReviseStudentListResponse>> getCorrectReviseStudentList(@FieldMap HashMap<String, String> params);
+    Observable<Result<CorrectReviseStudentListResponse>> getCorrectReviseStudentList(@FieldMap Map<String, String> params);
 
     /**
      * 获取同步教材文章信息
@@ -468,7 +474,7 @@
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/redoCardHomeworkByStudent")
-    Observable<Result<ReDoResponse>> redoCardHomeworkByStudent(@FieldMap HashMap<String, String> params);
+    Observable<Result<ReDoResponse>> redoCardHomeworkByStudent(@FieldMap Map<String, String> params);
 
     /**
      * 查看学生报告
@@ -478,7 +484,7 @@
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/teaViewStuReport")
-    Observable<Result<StuReportResponse>> teaViewStuReport(@FieldMap HashMap<String, String> params);
+    Observable<Result<StuReportResponse>> teaViewStuReport(@FieldMap Map<String, String> params);
 
     /**
      * 老师获取班级智能批改报告
@@ -488,7 +494,7 @@
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/teaGetClassIcReport")
-    Observable<Result<ClassIcReportResponse>> teaGetClassIcReport(@FieldMap HashMap<String, String> params);
+    Observable<Result<ClassIcReportResponse>> teaGetClassIcReport(@FieldMap Map<String, String> params);
 
     /**
      * 精彩练笔 flag 1 精彩   0取消
@@ -498,7 +504,7 @@
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/setSmartArticleExellentFlag")
-    Observable<Result<SmartArticleExcellentFlagResponse>> setSmartArticleExellentFlag(@FieldMap HashMap<String, String> params);
+    Observable<Result<SmartArticleExcellentFlagResponse>> setSmartArticleExellentFlag(@FieldMap Map<String, String> params);
 
     /**
      * 获取智能批改专题面板
@@ -657,7 +663,7 @@
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getCardTypeHomeworkDetail")
-    Observable<Result<CardTypeHomeworkDetailResponse>> getCardTypeHomeworkDetail(@FieldMap HashMap<String, String> hashMap);
+    Observable<Result<CardTypeHomeworkDetailResponse>> getCardTypeHomeworkDetail(@FieldMap Map<String, String> hashMap);
 
     /**
      * Form-encoded POST: every entry of the map becomes one body field, and Retrofit throws
@@ -748,97 +754,97 @@
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getStuSyncPracticeReport")
-    Observable<Result<com.iflytek.newclass.app_teacher_core.modules.stu_report.model.vo.StuReportResponse>> getStuSyncPracticeReport(@FieldMap HashMap<String, String> params);
+    Observable<Result<com.iflytek.newclass.app_teacher_core.modules.stu_report.model.vo.StuReportResponse>> getStuSyncPracticeReport(@FieldMap Map<String, String> params);
 
     /**
      * 查看打卡报告
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getStudentPunchHomeworkCardReport")
-    Observable<Result<StuPunchCardReportResponse>> getStudentPunchHomeworkCardReport(@FieldMap HashMap<String, String> params);
+    Observable<Result<StuPunchCardReportResponse>> getStudentPunchHomeworkCardReport(@FieldMap Map<String, String> params);
 
     /**
      * 答题卡
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getCardHomeworkQuesDetail")
-    Observable<Result<TopicResponse>> getCardHomeworkQuesDetail(@FieldMap HashMap<String, String> params);
+    Observable<Result<TopicResponse>> getCardHomeworkQuesDetail(@FieldMap Map<String, String> params);
     /**
      * 查看班级答题情况
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getClassQuesReport")
-    Observable<Result<TopicAnswerResponse>> getClassQuesReport(@FieldMap HashMap<String, String> params);
+    Observable<Result<TopicAnswerResponse>> getClassQuesReport(@FieldMap Map<String, String> params);
 
     /**
      * 查看某学生答题活动
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getCardHomeworkReportByStudent")
-    Observable<Result<BigQuestionDetailResponse>> getCardHomeworkReportByStudent(@FieldMap HashMap<String, String> params);
+    Observable<Result<BigQuestionDetailResponse>> getCardHomeworkReportByStudent(@FieldMap Map<String, String> params);
 
     /**
      * 英语作业报告
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getStuEnglishReport")
-    Observable<Result<StuEnglishReportResponse>> getStuEnglishReport(@FieldMap HashMap<String, String> params);
+    Observable<Result<StuEnglishReportResponse>> getStuEnglishReport(@FieldMap Map<String, String> params);
 
     /**
      * 通过podqid获取每小题纠错流程
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getPunchHomeworkCardDetailsByQuestion")
-    Observable<Result<StuErrorResponse>> getPunchHomeworkCardDetailsByQuestion(@FieldMap HashMap<String, String> params);
+    Observable<Result<StuErrorResponse>> getPunchHomeworkCardDetailsByQuestion(@FieldMap Map<String, String> params);
 
     /**
      *  老师端查看班级报告
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getTeaSyncPracticeReport")
-    Observable<Result<WorkReportResponse>> getTeaSyncPracticeReport(@FieldMap HashMap<String, String> params);
+    Observable<Result<WorkReportResponse>> getTeaSyncPracticeReport(@FieldMap Map<String, String> params);
     /**
      * 老师端查看英语报告
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getTeaSyncPracticeReport")
-    Observable<Result<EnglishWorkReportResponse>> getTeaSyncPracticeEnglishReport(@FieldMap HashMap<String, String> params);
+    Observable<Result<EnglishWorkReportResponse>> getTeaSyncPracticeEnglishReport(@FieldMap Map<String, String> params);
     /**
      * 老师端查看班级打卡报告
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getPunchHomeworkCardReport")
-    Observable<Result<PunchCardReportResponse>> getPunchHomeworkCardReport(@FieldMap HashMap<String, String> params);
+    Observable<Result<PunchCardReportResponse>> getPunchHomeworkCardReport(@FieldMap Map<String, String> params);
     /**
      * 查看某题学生提交结果
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getStuSubmitDetail")
-    Observable<Result<SubmitCheckStatusResponse>> getStuSubmitCheckStatus(@FieldMap HashMap<String, String> params);
+    Observable<Result<SubmitCheckStatusResponse>> getStuSubmitCheckStatus(@FieldMap Map<String, String> params);
     /**
      * 查看知识点掌握度
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getTeaSyncPracticeKnowledgeMastery")
-    Observable<Result<KnowledgeResponse>> getTeaSyncPracticeKnowledgeMastery(@FieldMap HashMap<String, String> params);
+    Observable<Result<KnowledgeResponse>> getTeaSyncPracticeKnowledgeMastery(@FieldMap Map<String, String> params);
     /**
      * 英语答题详情入口接口
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getEnglishAnswerDetail")
-    Observable<Result<EnglishAnswerResponse>> getEnglishAnswerDetail(@FieldMap HashMap<String, String> params);
+    Observable<Result<EnglishAnswerResponse>> getEnglishAnswerDetail(@FieldMap Map<String, String> params);
     /**
      * 查看题目答题详情
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getTeaSyncPracticeDetail")
-    Observable<Result<AnswerResponse>> getTeaSyncPracticeDetail(@FieldMap HashMap<String, String> params);
+    Observable<Result<AnswerResponse>> getTeaSyncPracticeDetail(@FieldMap Map<String, String> params);
     /**
      * 老师获取班级打卡题目统计
      */
     @FormUrlEncoded
     @POST("/homework_middle_customer_service/homeworkReportService/getPunchHomeworkCardStatistics")
-    Observable<Result<PunchCardAnswerResponse>> getPunchHomeworkCardStatistics(@FieldMap HashMap<String, String> params);
+    Observable<Result<PunchCardAnswerResponse>> getPunchHomeworkCardStatistics(@FieldMap Map<String, String> params);
     /**
      * 获取分享内容
      */
